Coin flip logs are kept forever. Each finished game adds a row to the log table and nothing ever removes one, so on a busy server the table and the SQLite file only grow, while the history view only ever asks for a player's newest few games. Server owners want an optional retention period in days, set under database in the config, after which old logs are deleted automatically at startup. Leaving it unset or at zero must keep today's behaviour exactly. Other plugin code should also be able to prune logs before a chosen time.

Today `insertLog` is the only thing that writes to `coinflip_logs`, and the only statements ever run against that table are the `CREATE TABLE IF NOT EXISTS`, that INSERT and the SELECT in `getLogs`. No DELETE exists for it anywhere in the class. `player_settings` has `deleteSettings`; the log table has nothing comparable. Every game therefore leaves a permanent row. The read side is `getLogs`, which filters on `winner_uuid` or `loser_uuid`, orders by `timestamp DESC, id DESC` and takes a `LIMIT`. Old rows are almost never read but they are kept, and scanned, forever.

What I want is a retention setting. I read `database.log-retention-days` with `cfg.getInt(..., 0)` in `init`, next to the schema setup. Any value of zero or less means keep everything, which is also the default, so a config without the key behaves exactly as it does now. A positive value removes every log older than that many days, once at startup. `init` is the one place that already runs when the plugin enables and already has the config open.

The pruning itself goes into a public method, `deleteLogsBefore(long cutoffMillis)`. It runs `DELETE FROM coinflip_logs WHERE timestamp < ?` and returns the `executeUpdate` count. The column holds epoch milliseconds; the comment in `insertLog` says so. The cutoff is therefore `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)`, which needs a `java.util.concurrent.TimeUnit` import. I make it public and give it an absolute cutoff rather than a day count. That way a command or a repeating task elsewhere could prune on a different schedule without knowing anything about the config key. `getLeaderboard` already takes a `sinceMillis` in the same units, so a millisecond bound fits the class.

The method follows the house pattern. It opens its own connection through `getConnection`, uses try-with-resources, and on `SQLException` logs a warning and returns 0 instead of throwing. Because it opens its own connection and swallows its own failure, calling it from inside the table-creation `try` in `init` is safe. A failed DELETE produces its own "Failed to prune coin flip logs" warning, not the severe "Database connection failed" message that the surrounding catch would otherwise print. Calling it there also means pruning only happens after the connection check succeeds and the table is known to exist. If the first connection fails, we fall into the catch and skip pruning rather than stacking a second warning on top.

I considered deleting through the `Statement` already open in `init`. Any exception from it would then be reported as a connection failure at severe level, which is wrong. It would also leave no reusable entry point. I also considered counting rows first to log only when something was pruned. The update count already gives that, so I log an info line only when `removed > 0`, and the usual startup has no extra noise.

The DELETE uses the column name `timestamp` unquoted. `getLogs` already does the same in its ORDER BY against both dialects, so it is accepted by SQLite and MariaDB alike. The opened second connection while the first is still open is fine for SQLite here, because the first connection runs in autocommit and holds no transaction after the CREATE statements.

A worked example. Take `database.log-retention-days: 30` and a startup at `currentTimeMillis() = 1,700,000,000,000`. The cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A log written at 1,697,000,000,000 is deleted, and one written at 1,699,000,000,000 stays. A row stamped exactly at the cutoff stays too, because the comparison is strict. Today both rows stay regardless. With the key absent, `retentionDays` is 0 and the prune branch is never entered, so the database sees exactly the statements it sees now.

Edge cases. A negative value is treated like zero, because the guard is `retentionDays > 0`. A very large value such as `Integer.MAX_VALUE` days converts to about 1.85e17 milliseconds, well inside a long. The cutoff goes negative and no real timestamp is below it, so nothing is deleted. No overflow trick is needed. Rows with a NULL timestamp cannot exist because the column is `NOT NULL` in both schemas. Player settings are never touched by this path. The leaderboard is probably computed from the same log table in `LeaderboardQueries`, so all-time rankings will shrink to the retention window. That is a consequence owners opt into by setting the key, and the class Javadoc should say logs are removed, so I mention the setting there and in the header comment.

The pruning runs synchronously inside `init` on whatever thread enables the plugin. On a huge table with no index on `timestamp`, the first prune could take a moment. Later startups then only remove a day's worth or so. I keep it at startup only; a periodic job can call `deleteLogsBefore` later if wanted.

A test should pin down several things. With the retention key at 0 or missing, `init` leaves all inserted logs in place. With a positive value, logs older than the cutoff vanish and newer ones remain, with a row at exactly the cutoff surviving. `deleteLogsBefore` returns the number of rows deleted, and returns 0 with a warning after `close()`, since `getConnection` then throws. `getLogs` for a player whose games were all older returns an empty list afterwards. These can run against a temporary SQLite file.

@@ -2,7 +2,9 @@
  * Stores coin flip results and per-player boolean settings in a SQL database chosen by config:
  * either an SQLite file in the plugin data folder or a MySQL/MariaDB server reached through the
  * MariaDB JDBC URL. init must run first, because it fills the connection fields and creates both
- * tables. Every later method opens its own short-lived connection through getConnection and closes
+ * tables; when database.log-retention-days is above zero it also deletes coin flip logs older than
+ * that many days, so the log table does not grow forever. Every later method opens its own
+ * short-lived connection through getConnection and closes
  * it with try-with-resources. SQL errors are logged as warnings instead of thrown, so a failed
  * read gives an empty result and a failed write does nothing. close only stops new connections
  * from being opened; it does not wait for ones already in use.
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -37,7 +40,9 @@
 /**
  * The plugin's database: SQLite (a file in the data folder, the default) or MySQL/MariaDB, from
  * config {@code database.*}. Every {@link #getConnection()} opens a new connection that the
- * caller closes. Owns the {@code coinflip_logs} and {@code player_settings} tables.
+ * caller closes. Owns the {@code coinflip_logs} and {@code player_settings} tables. Logs are kept
+ * forever unless {@code database.log-retention-days} is above zero, in which case older ones are
+ * removed when {@link #init()} runs.
  */
 public class DatabaseManager {
 
@@ -101,6 +106,16 @@
                 st.execute("CREATE TABLE IF NOT EXISTS player_settings (uuid TEXT PRIMARY KEY, settings TEXT NOT NULL)");
             }
             plugin.getLogger().info("Database connected (" + type + ")");
+            // Zero or less (the default) keeps every log. Pruning only runs once the connection
+            // check above succeeded; deleteLogsBefore opens its own connection and logs its own
+            // failure, so a failed prune is not reported as a failed connection.
+            int retentionDays = cfg.getInt("database.log-retention-days", 0);
+            if (retentionDays > 0) {
+                int removed = deleteLogsBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+                if (removed > 0) {
+                    plugin.getLogger().info("Pruned " + removed + " coin flip logs older than " + retentionDays + " days");
+                }
+            }
         } catch (SQLException e) {
             plugin.getLogger().severe("Database connection failed (" + type + "): " + e.getMessage());
         }
@@ -144,6 +159,22 @@
         }
     }
 
+    /**
+     * Deletes every coin flip log whose timestamp (epoch milliseconds) is strictly before
+     * cutoffMillis and returns how many rows were removed. Player settings are not touched. A
+     * failure is logged as a warning and gives 0.
+     */
+    public int deleteLogsBefore(long cutoffMillis) {
+        try (Connection conn = getConnection();
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM coinflip_logs WHERE timestamp < ?")) {
+            ps.setLong(1, cutoffMillis);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to prune coin flip logs: " + e.getMessage());
+            return 0;
+        }
+    }
+
     /** The player's games (as winner or loser), newest first. */
     public List<CoinFlipLog> getLogs(UUID player, int limit) {
         List<CoinFlipLog> logs = new ArrayList<>();
